Command 10 tells an RTU to switch to a new address, but the frame builder only checks that the new address is not null. A blank address, one with stray spaces around it, or one equal to the RTU's current address still produces a frame and gets sent. An unchanged address makes a pointless round trip, and a padded or blank one lands in the data field in an undefined form. Callers should also be able to run the same check when they accept the request, as checkNewRtuAddr(newAddr, currentAddr), before the command is queued.

Today doParse turns para.param into a Com10Vo through a JSON round trip. It rejects a null object and a null cvo.rtuAddr, then builds the 11-byte head and a 13-byte data field. The data field starts with the new address, written by GlCreate.createRtuAddr4P206(cvo.rtuAddr, bsData_1, index) into bytes 0 to 4. After that come the password and the TP, and then the length and the CRC tail. The null test on cvo.rtuAddr is the only thing the code checks about the address itself.

That leaves three gaps, all specific to what this command is for. An empty string or a string of spaces passes the null test and goes straight to createRtuAddr4P206, which probably expects a real address and will make something undefined of it. An address typed with a leading or trailing space, which is common when the value comes from a web form, is passed on with the space. An address equal to the one the RTU already has yields a valid frame that asks the RTU to change nothing. It is still marked hasResponse, so it costs a send and a wait for nothing.

The check belongs right where the null test sits now, before the head is built. The header comment promises that the address must be present before any bytes are written, and I want to keep that promise for the stronger condition too. I also want the check to be usable outside the frame builder. The layer that accepts the request from a user can then refuse a bad new address at once, instead of queuing a command that only fails when the frame is built. So I put it in a public static method, checkNewRtuAddr, taking the new address and the current address and returning the trimmed new address. A static method needs no instance of the parser and no ParseParamsForDownV2, only the two strings the caller already has.

I considered doing the trimming and comparing inline in doParse and leaving it at that. That fixes the frame, but it gives callers nothing to check with up front. I also considered writing the trimmed value back into cvo.rtuAddr. The Com10Vo is local to doParse, so that would be harmless, but a local newAddr that feeds createRtuAddr4P206 directly keeps the data flow plain.

Cvo.rtuAddr and para.rtuAddr are probably both Strings. The first goes into the same createRtuAddr4P206 that takes the second, and para.rtuAddr is assigned straight to midRs.rtuAddr. The method signature takes Strings on that basis. The null case stays inside the new method and throws the same message as today, "测试新地址不能为空", so a caller that matched on that text still sees it. A blank address after trimming throws the same message, since it is the same fault seen by the user. An unchanged address gets its own message, "新地址不能与RTU当前地址相同", so the two cases can be told apart.

The comparison is done after trimming both sides and ignoring case. If the address holds hex digits, "ABCDEF0123" and "abcdef0123" name the same RTU. If it holds decimal digits only, ignoring case changes nothing. I do not change the case of the value that is written into the frame, only the comparison. What createRtuAddr4P206 accepts stays its own business, and the trimmed string is the only difference it sees. The current address is trimmed only for the comparison. The head still gets para.rtuAddr exactly as before, because the head must carry whatever address the RTU and the rest of the program already know it by.

A null current address is allowed and simply skips the equality test. Inside doParse para.rtuAddr is probably never null, since the head cannot be built without it. But a caller using the method early may not have the current address at hand, and it should still get the null and blank checks.

I also do not check the length or character set of the new address. The data field comment says it takes five bytes, but how a string maps onto those five bytes is decided inside createRtuAddr4P206, and guessing that format here would risk refusing addresses that work today.

Two examples show the difference. Take a new address of " 1234567890 " and a current address of "0012345678". Today the string with both spaces is handed to createRtuAddr4P206. With the change, "1234567890" is handed over, and the frame carries the address the user meant. Now take a new address of "ABCDEF0123" for an RTU whose current address is "abcdef0123". Today a complete frame is built and sent. With the change, doParse throws "新地址不能与RTU当前地址相同" before a single byte of the head is written, and parse never builds a MidResultToRtu. A new address of "   " today passes the null test and reaches the address writer. With the change it is rejected with "测试新地址不能为空".

Nothing else in the frame moves. The head layout, the index arithmetic, the password and TP positions, the createLen call before createCrcTail4P206, and every field set on midRs in parse stay as they are. For any new address that is non-blank, has no surrounding whitespace and differs from the current one, the bytes produced are identical to today's. The header comment and the comment above the null test have to be updated so they describe the stronger rule. The comment in the data field part stays true, because it only speaks of positions.

A test should pin down the following through checkNewRtuAddr. Null and blank addresses throw with "测试新地址不能为空". An address equal to the current one, in either case and with or without spaces, throws the unchanged-address message. A padded address comes back trimmed. A null current address with a good new address returns it. Through doParse, a test should show that bytes 0 to 4 of the data field, at offset 11 in the output, are the same for " 1234567890 " as for "1234567890". For an unchanged address doParse should throw before returning any bytes.

@@ -1,7 +1,10 @@
 /*
  * Builds the command 10 frame that sends an RTU a new address. The new address arrives as a
  * JSONObject in para.param and is converted to Com10Vo through a JSON round trip. It must be
- * present before any bytes are written. The frame has the same 11-byte head as the other commands,
+ * present, non-blank and different from the RTU's current address before any bytes are written;
+ * surrounding whitespace is dropped. The same check is open to callers through checkNewRtuAddr,
+ * so a request can be refused before the command is queued. The frame has the same 11-byte head
+ * as the other commands,
  * then a 13-byte data field holding the new address, a password and a TP, then the length and the
  * CRC tail.
  */
@@ -24,6 +27,7 @@
 
 /**
  * 描述: 下发RTU新地址
+ * 新地址去除首尾空白后下发, 为空或与RTU当前地址相同时不生成命令
  */
 @AnnotationCodeDown(ifAny = "10")
 public class Cd_10_Down implements CodeParse {
@@ -69,9 +73,9 @@
 
         if (cvo == null)
             throw new Exception("json转Com10Vo为null");
-        // A missing new address is rejected here, so no frame is built without one.
-        if (cvo.rtuAddr == null)
-            throw new Exception("测试新地址不能为空");
+        // A missing, blank or unchanged new address is rejected here, so no frame is built
+        // without a real new address. The trimmed form is what goes into the data field.
+        String newAddr = checkNewRtuAddr(cvo.rtuAddr, para.rtuAddr);
 
 
         CommonV2 common = new CommonV2();
@@ -102,7 +106,7 @@
         byte bsData_1[] = new byte[13];
 
         // 生成新RTU地址
-        GlCreate.createRtuAddr4P206(cvo.rtuAddr, bsData_1, index);
+        GlCreate.createRtuAddr4P206(newAddr, bsData_1, index);
         index += 5;
         GlCreate.createPw(bsData_1, index);
         index += 2;
@@ -125,4 +129,28 @@
 
         return bsData;
     }
+
+    /**
+     * 检查并规整新RTU地址
+     * Checks the new address of a command 10 before any frame is built, so that a caller can run
+     * the same check when it accepts the request, before the command is queued for the RTU.
+     * Surrounding whitespace is dropped. A null or blank address is rejected, and so is an
+     * address equal to the RTU's current address, compared after trimming and ignoring case,
+     * because such a frame would ask the RTU to change nothing.
+     * @param newAddr the new address taken from the command parameter
+     * @param currentAddr the address the RTU answers to now, may be null if not known
+     * @return the trimmed new address
+     * @throws Exception if the new address is missing, blank or unchanged
+     */
+    public static String checkNewRtuAddr(String newAddr, String currentAddr) throws Exception {
+        if (newAddr == null)
+            throw new Exception("测试新地址不能为空");
+        String addr = newAddr.trim();
+        if (addr.length() == 0)
+            throw new Exception("测试新地址不能为空");
+        // Only the comparison ignores case and whitespace; the head keeps the current address as given.
+        if (currentAddr != null && addr.equalsIgnoreCase(currentAddr.trim()))
+            throw new Exception("新地址不能与RTU当前地址相同");
+        return addr;
+    }
 }
